In the settings menu, holding Up or Down on the remote moves focus by one row only, and only once the key is released. Getting through a long list therefore takes one press per row, and a held key looks as if it is being ignored. Holding Up or Down should step focus through the rows continuously, at a pace the eye can follow, and stop when the key is released, without an extra step. A short press must still move exactly one row on release, and all other keys should behave as they do today.

Today dispatchKeyEvent decides everything on release. For a handled key, the line that compares event.action with KeyEvent.ACTION_UP returns true for every other action, so the first down event and all repeats are consumed with no effect. The comment above that line says this is deliberate: each press acts exactly once. That suits confirm and Back, but it also throws away the only signal that a user is holding a direction key.

The cost shows up in the final else branch, where a direction is derived from keyCode and FocusFinder moves focus once. Take a Down press with its first down event at 0 ms, repeats at 500, 550, 600, 650, 700, 750 and 800 ms, and the release at 820 ms. Under the present lines the eight down events return true and do nothing, and the release moves focus one row. However long the key is held, the result is one row.

I want the repeats of Up and Down to move focus as well. The simplest version would move on every repeat, but repeats on Android typically arrive about every 50 ms, which is roughly twenty rows a second. That is too fast to stop on a chosen row. I therefore enforce a minimum gap of 120 ms between moves, measured with event.eventTime so that it follows the input's own clock and not the moment the handler happens to run.

With that gap, the same example gives a move at 500 ms, because the first repeat always acts. The repeats at 550 and 600 ms are only 50 and 100 ms later, so they are skipped. The one at 650 ms is 150 ms after the last move and acts, and so does the one at 800 ms. Focus moves three rows if there are three to move to, and the release at 820 ms adds none.

Another option is to move on the first down event and every repeat, and to ignore the release altogether for direction keys. That would feel slightly quicker, but it changes when a short press acts, and it mixes two timings in one handler whose other keys act on release. Keeping the short press on release leaves existing behaviour alone and limits the new behaviour to real holds.

The release needs care. If a hold has already stepped focus, letting the release fall through to the when block would add one more row, and the user would overshoot the row they stopped on. So I remember whether a repeat of the held key has been handled, and in that case the release is consumed and ends the hold. If no repeat arrived, the release continues into the existing branches and a short press still moves one row.

I also only accept repeats for a press whose first down event reached this widget. Otherwise, a user who is already holding Down when the menu appears would see focus run off at once. In that situation heldKeyCode is still KEYCODE_UNKNOWN, so the repeats move nothing. The later release is treated as it is today, which means one step.

The first down event of Up or Down starts a new hold and overwrites whatever state was there, so a release that was lost somewhere cannot affect the next press. The first down event of any other key leaves the state alone. Suppose the user holds Down, focus has stepped, and they tap Enter before letting go. The release of Enter does its normal work, and the later release of Down is still recognised as the end of a hold, so focus does not shift in whatever list is showing by then.

One corner stays as it is. If Up is pressed while Down is still held, Up takes over the state, and the release of Down then counts as an ordinary release and moves one row. That is what each release does today, and it is hard to produce on a remote. Tracking several held keys at once would add more state than this case deserves.

At the end of a list, FocusFinder returns null and nothing moves, so a hold simply stops there; I do not want it to wrap around. A null can also be temporary, because the list probably scrolls to bring a newly focused row into view and the next row may not be laid out yet. For that reason lastHoldMoveTime is updated only when a move succeeds. The next repeat then tries again at once and does not wait for another full interval.

Left and Right stay out of this. The menu lists are probably vertical, so a repeated horizontal move would have little to step through, and acting on those keys before release could trigger something the user did not intend. They keep acting once, on release. The direction mapping still covers all four keys, because the else branch needs it, so I move it into a small function that both paths can call, together with the FocusFinder call. This way a held step and a released step pick their target in the same manner.

State has to be cleared when the widget goes away. onWidgetDismiss removes this object as a key listener, so if the menu closes during a hold, the release will probably never arrive here. Resetting the hold next to removeListener means the next showing starts clean. It also means that a key still held while the menu reopens is treated like any press that began elsewhere.

No caller has to change. The service and the auto-hide controller that refer to this class use only its class object, and nothing they rely on is affected. What still has to be checked is whether the auto-hide timer is restarted by down events or only by releases, since a long hold now produces visible activity before any release. Handled keys are consumed on exactly the same events as before, so other key handlers see no difference.

Tests should pin the sequences. A Down press with no repeats moves one row, on release. The timed example above moves three rows in a list that is long enough, and none on release. Repeats without a first down event move nothing, and their release moves one row. A hold at the last row stays put. A held Enter still acts once, on release. After a dismissal during a hold, a fresh short press moves exactly one row. The two comments that describe key-up as the only trigger have to be reworded as well, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * services and stores the container; createContentView then inflates the layout and registers a
  * resolve and quality listener. onWidgetShow either builds the main list or opens a single detail
  * panel straight from a configuration, and registers the widget for key events. dispatchKeyEvent
- * drives all navigation on key-up, using which of the two lists is visible as the current mode.
+ * acts on key-up, using which of the two lists is visible as the current mode; only a held Up or
+ * Down key moves focus earlier, step by step on its repeat events.
  * selectedIndex and currentMenu track the chosen panel across these steps, and onWidgetDismiss
  * clears them, drops both adapters and stops key handling.
  */
@@ -90,6 +91,29 @@
     private var selectedIndex = 0
 
     /**
+     * The Up or Down key whose first down event reached this widget, or KEYCODE_UNKNOWN when there
+     * is no such press; repeats of any other key move nothing.
+     */
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * True once a repeat of heldKeyCode has been handled, so its release ends the hold without
+     * moving focus again.
+     */
+    private var holdScrolling = false
+
+    /**
+     * Event time in milliseconds of the last focus move made by a held key.
+     */
+    private var lastHoldMoveTime = 0L
+
+    /**
+     * Shortest time in milliseconds between two focus moves of a held key; repeats that arrive
+     * sooner are skipped.
+     */
+    private val holdMoveInterval = 120L
+
+    /**
      * Spacing in pixels, read once at construction and exposed through getItemOffset.
      */
     private val itemOffset = TvUtils.getDimensionPixelSize(DimenRes.menuItemSpacing)
@@ -241,9 +265,13 @@
             return false
         }
 
-        // Down and repeat events for handled keys are consumed but ignored, so each press acts
-        // exactly once, on release.
+        // Down and repeat events for handled keys are always consumed. They move focus only while
+        // Up or Down is held; every other press acts exactly once, on release.
+        if (event.action == KeyEvent.ACTION_DOWN) trackHold(parent, keyCode, event)
         if (event.action != KeyEvent.ACTION_UP) return true
+
+        // The release that ends a hold must not add one more step.
+        if (finishHold(keyCode)) return true
 
         when {
             keyCode in listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE) -> {
@@ -318,19 +346,60 @@
             else -> {
                 // Remaining D-pad keys move focus by hand with FocusFinder inside the content
                 // view; if no view lies in that direction, focus stays put.
-                val direction = when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
-                    KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
-                    KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
-                    else -> null
-                }
-                direction?.let {
-                    FocusFinder.getInstance().findNextFocus(parent, parent.findFocus(), it)?.requestFocus()
-                }
+                focusDirectionOf(keyCode)?.let { moveFocus(parent, it) }
             }
         }
         return true
+    }
+
+    private fun focusDirectionOf(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+        KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+        KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+        KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+        else -> null
+    }
+
+    /**
+     * Returns whether another view took focus; false when no view lies in that direction.
+     */
+    private fun moveFocus(parent: ViewGroup, direction: Int): Boolean =
+        FocusFinder.getInstance().findNextFocus(parent, parent.findFocus(), direction)?.requestFocus() ?: false
+
+    private fun trackHold(parent: ViewGroup, keyCode: Int, event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            // Other keys leave the state alone, so a hold interrupted by one of them still has its
+            // release recognised.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                resetHold()
+                heldKeyCode = keyCode
+            }
+            return
+        }
+        if (keyCode != heldKeyCode) return
+
+        // The first repeat moves at once; later ones wait until the interval has passed.
+        if (holdScrolling && event.eventTime - lastHoldMoveTime < holdMoveInterval) return
+        holdScrolling = true
+        val direction = focusDirectionOf(keyCode) ?: return
+        // A failed move does not restart the interval, so the next repeat tries again.
+        if (moveFocus(parent, direction)) lastHoldMoveTime = event.eventTime
+    }
+
+    /**
+     * Ends the hold of the released key and returns whether its repeats were already handled.
+     */
+    private fun finishHold(keyCode: Int): Boolean {
+        if (keyCode != heldKeyCode) return false
+        val handled = holdScrolling
+        resetHold()
+        return handled
+    }
+
+    private fun resetHold() {
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        holdScrolling = false
+        lastHoldMoveTime = 0L
     }
 
     private fun focusMenuList() {
@@ -392,6 +461,8 @@
         menuList?.adapter = null
         detailList?.adapter = null
         widgetServiceClient.service?.removeListener(this)
+        // The release of a key held during dismissal may never arrive here.
+        resetHold()
         // Sends the same event id as showMainMenu, with false instead of true.
         playerEventBus?.dispatchEvent(10009, false)
     }
